Two list rows show broken labels when text fields hold only whitespace. A host whose name is blank (for example "   ") gets an invisible title, with its address pushed to the second line. An empty or blank headphone variant leaves a stray " - " before the "(ANC)" or "(Velour pads)" suffix. Blank values should count as missing, and padded values should be shown trimmed.

The host row decides between name and address by testing `name.length() > 0` on the raw `host.name`. A name made only of spaces passes that test. It becomes the bold title, so the title row looks empty. The same test then also shows `host.ip` as a second line. The comment's promise that "the title is never blank when an ip is present" does not hold for such a name. The headphone title has a similar gap. It appends `" - ".concat(variant)` whenever `variant` is non-null, so an empty or blank variant still adds the separator. When ANC or velour pads follow, the separator sits in the middle of the string. `trimDelimiter` is probably meant only for edges, so it likely leaves the separator in place.

For the host row, the simplest cure is to trim the name once, where `name` is read. Both later checks, the title fallback and the condition for the ip detail line, already go through that local. Trimming it therefore fixes both decisions together and keeps them consistent. I could instead test with a blank check and keep the untrimmed name for display. But then a padded name such as " Kitchen " would still render with stray spaces, and I would need two values where one does. The existing code already treats `host.name` as non-null by calling `length()`, so calling `trim()` adds no new null risk.

For the profile title, I keep the existing null check and trim the variant inside it. The separator and variant are appended only if something remains. This matches how the name branch treats an empty value, and it leaves the suffix logic and the `trimDelimiter` call untouched. I also update the comment above the builder so it describes the new condition.

Examples. Host name "   " with ip "10.0.0.5" currently gives a blank bold title plus a "10.0.0.5" line. With the fix it gives the title "10.0.0.5" and no second line, because the empty-name branch opens its empty group. Host name " Kitchen " now shows "Kitchen", and the ip line is still shown. Profile name Alpha with variant "" and ANC currently builds "Alpha -  (ANC)". With the fix it builds "Alpha (ANC)". Variant " Open " with ANC now gives "Alpha - Open (ANC)", where before it gave "Alpha -  Open  (ANC)". A null variant behaves exactly as today.

Callers will see only these label differences: trimmed host names and variants, blank ones treated as absent. The group keys and the number of groups opened per branch stay the same, so the composer structure is unaffected. Tests should cover a blank host name with a non-empty ip, a padded host name, and a blank variant combined with ANC and with velour pads. They should also check that a blank variant with neither flag still yields just the name, as `trimDelimiter` probably already ensures today.

@@ -300,7 +300,10 @@
                         ComposerSetters.set(composerImpl, columnLocals, setLocals);
                         AppUtils.setupAndConfigure(columnKey, composerImpl, setKeyHash, composerImpl, attachAction);
                         ComposerSetters.set(composerImpl, columnMaterialized, setModifier);
-                        String name = host.name;
+                        // Surrounding whitespace is dropped from the name first, so a name made only
+                        // of spaces counts as empty: it falls back to the ip like an empty one, and
+                        // the ip line below is then left out.
+                        String name = host.name.trim();
                         // An empty name falls back to the ip, so the title is never blank when an
                         // ip is present.
                         String str = name.length() > 0 ? name : host.ip;
@@ -478,15 +481,22 @@
                         ComposerSetters.set(composerImpl, columnLocals, setLocals);
                         AppUtils.setupAndConfigure(columnKey, composerImpl, setKeyHash, composerImpl, attachAction);
                         ComposerSetters.set(composerImpl, columnMaterialized, setModifier);
-                        // The title is built from the name, then " - variant" when variant is
-                        // non-null, then " (ANC)" or else " (Velour pads)". ANC wins when both are
-                        // set, so name Alpha, variant Open and ANC give "Alpha - Open (ANC)". The
-                        // result then passes through trimDelimiter with " - ".
+                        // The title is built from the name, then " - variant" when variant holds
+                        // more than whitespace, then " (ANC)" or else " (Velour pads)". ANC wins
+                        // when both are set, so name Alpha, variant Open and ANC give
+                        // "Alpha - Open (ANC)". The result then passes through trimDelimiter with
+                        // " - ".
                         StringBuilder builder = new StringBuilder();
                         builder.append(profile.name);
                         String variant = profile.variant;
+                        // An empty or whitespace-only variant is treated like a missing one, so no
+                        // dangling " - " lands in front of the suffix; a padded variant is trimmed
+                        // before it is joined.
                         if (variant != null) {
-                            builder.append(" - ".concat(variant));
+                            String trimmedVariant = variant.trim();
+                            if (trimmedVariant.length() > 0) {
+                                builder.append(" - ".concat(trimmedVariant));
+                            }
                         }
                         if (profile.anc) {
                             builder.append(" (ANC)");
